ErrorBody gives callers a bare integer code, and the only way to react to a kind of failure is to list codes one by one. The numeric bands do not help: a gateway being offline sits right after the AI home installation codes, and size limits are spread over distant ranges.

Callers should be able to ask an error body what sort of problem it reports, such as something temporary, a wording problem, a limit or an unsupported operation. Codes that are unknown or ambiguous must be reported as unclassified, not guessed at. Existing codes, fields and constructors must keep working as they are.

ErrorBody is a code, a message and a long list of named integers. The names let a caller compare against one known case without a bare number, but nothing in the class says which cases belong together. A screen that wants to say "try again later" for anything temporary has to know every temporary code and write out the comparisons itself. Several parts of the program build or receive an ErrorBody, among them scene creation, the detail page and the card repository, so such a list would probably end up in more than one place.

The tempting shortcut is a range check, and the class comment itself warns that the bands are loose. The constants bear that out. AIHOME_TEMPLATE_DUPLICATE is 4001 and AIHOME_SCENE_INSTALL_NOT_COMPLETE is 4005, both about installing something for AI home. The very next number, 4006, is GATEWAY_NOT_ONLINE, which has nothing to do with installation. A test for the 4xxx band lumps them together.

Limits show the same problem from the other side. SCENARIO_DEPENDENCY_TOO_DEEP is 1009 and its comment speaks of too many dependencies in a scene. FAILURE_ACTION_EVENT_NUMBER_LIMIT is 90413, in a range that the existing comment says lies far above the four-digit bands. Both tell the user that the scene is too big in some way, yet no sensible range covers the two without swallowing almost everything else.

So the grouping has to be written out by name, and the natural home for it is the class that owns the names. I want a nested enum, Category, and an instance method, category(), that maps errcode to it with a switch over the constants. The groups follow what a caller can do about the problem: success, partial success, temporary, wording, limit, missing, unsupported, AI home installation, and OTHER for the rest. An enum suits this better than a handful of boolean methods, because each code lands in exactly one group and a caller can switch over the answer.

I considered a static map from code to category. It would need an import, an initialiser and a lookup with a fallback, and it would silently accept the same key twice. A switch over compile-time constants refuses duplicate labels, which matters here because the class really does contain a duplicate value. The compiler then guards the table whenever someone adds a code whose number is already listed.

That duplicate is the awkward case. SCENARIO_TITLE_INVALID and DELETAIL_TRY_EXECUTE_MARKET_FAIL_CODE are both 3009. By name the first belongs with the wording problems, while the second concerns a failed try-out, and from errcode alone there is no telling which one the server means. Putting 3009 under wording would sometimes ask a user to fix a title that is fine. I leave it in OTHER on purpose, and say so beside both constants, so that nobody later "completes" the switch with one of the two names.

Other codes stay in OTHER for a milder reason. DELETAIL_DELECTION_FAIL_CODE, 3008, says that a deletion failed but not why, and MUSIC_HOST_ROOM_EMPTY, 5001, is a one-off with no companions. UNKNOWN, which is -1, and 9999 are unclassified by nature. RETRY_DELETE_SCENE is the one I hesitate over, because its name can be read as a request to retry or as a retry that failed, so I do not promise callers that it is temporary. Any integer is accepted as an errcode, so numbers with no constant must get an answer too, and the default branch gives them OTHER.

Partial success deserves its own value. The class comment gives SUCCESS as 0 and PARTIAL_SUCCESS as 1000, so a comparison with SUCCESS treats 1000 as something else. Folding it into success would hide the part that did not work, and folding it into OTHER would make it look like an unexplained failure. As a separate category it forces the caller to decide, which is honest about what the code says.

Two inputs show the difference. With new ErrorBody(4006, "offline"), a caller today has only getErrcode() returning 4006, and a check for codes from 4001 upwards in the 4xxx band treats it like an installation problem. With the new method, category() returns TEMPORARY, while 4005 returns AIHOME_INSTALL. With new ErrorBody(90413, "too many"), a check limited to the four-digit bands misses the code altogether; category() returns LIMIT, the same answer as for 1009. For 3009 the answer is OTHER, whichever of the two meanings was intended.

The no-argument constructor leaves errcode at 0, and callers do start from new ErrorBody() before filling it. Until the code is set, category() therefore returns SUCCESS, exactly as a comparison of errcode with SUCCESS already holds for such an object. I do not want the new method to disagree with the field it reads, so I keep that and do not invent an "unset" state. A caller that fails to parse a response still has to handle that itself, as it must today.

The name is category() and not getCategory() for a reason. The object probably comes from and may go back to JSON, and I have not checked which library handles every path. A library that works from getters would pick up getCategory() as a property and write an additional key. A plain method name avoids the question, and since no field is added, the accessors and equality that Lombok derives from the two instance fields are unaffected. The constants, their values and both constructors stay as they are, so existing callers compile and get what they get now.

The comments need some care as well. The class comment should mention that the grouping exists and that the bands are no substitute for it. The note on the 90000 range already warns against range checks, so it is the right spot to point at the alternative. GATEWAY_NOT_ONLINE gets a short remark as well, because its number invites the wrong assumption about where it belongs.

A test should pin down the places where number and meaning part ways: 4005 against 4006, 1009 together with 90413, 0 against 1000, and 3009 giving OTHER. It should also cover an unnamed number such as 12345 and the -1 of UNKNOWN, both OTHER, and a freshly constructed body giving SUCCESS. One more check is worthwhile: calling setErrcode on an existing body and asking again must give the new category, which holds because the method computes its answer from errcode on each call and stores nothing.

@@ -3,7 +3,8 @@
  * can be built or compared without bare numbers. SUCCESS is 0, PARTIAL_SUCCESS is 1000 and UNKNOWN
  * is -1. The codes fall into loose bands (2xxx, 3xxx, 4xxx, 9xxxx) next to one-off values such as
  * 404 and 9999. Lombok's @Data supplies the getters, setters, equals and hashCode for the two
- * instance fields.
+ * instance fields. The bands do not say what kind of problem a code stands for; category() does,
+ * by listing the codes by name.
  */
 package com.huawei.hiscenario.service.bean.scene;
 
@@ -36,7 +37,7 @@
 
     /**
      * Has the same value as DELETAIL_TRY_EXECUTE_MARKET_FAIL_CODE, so errcode alone cannot tell
-     * these two cases apart.
+     * these two cases apart. For that reason category() reports OTHER for this value.
      */
     public static final int SCENARIO_TITLE_INVALID = 3009;
 
@@ -63,6 +64,7 @@
 
     public static final int DELETAIL_DELECTION_FAIL_CODE = 3008;
 
+    // Same value as SCENARIO_TITLE_INVALID, so category() reports OTHER here too
     public static final int DELETAIL_TRY_EXECUTE_MARKET_FAIL_CODE = 3009;
 
     // AI home template version conflict : 4001
@@ -80,7 +82,7 @@
     // AI home scene install not complete :4005
     public static final int AIHOME_SCENE_INSTALL_NOT_COMPLETE = 4005;
 
-    // gateway not online
+    // gateway not online, a temporary state and not an AI home install problem like the codes above
     public static final int GATEWAY_NOT_ONLINE = 4006;
 
     // scenario optimizing
@@ -93,7 +95,7 @@
 
     /**
      * Codes in the 90000 range are far above the four-digit bands, so range checks written for
-     * 2xxx–4xxx do not cover them.
+     * 2xxx–4xxx do not cover them. Use category() to recognise a kind of problem across the bands.
      */
     public static final int FAILURE_ACTION_EVENT_NUMBER_LIMIT = 90413;
 
@@ -112,6 +114,37 @@
 
     // Failed to be delivered successfully because of too many dependency in scene.
     public static final int SCENARIO_DEPENDENCY_TOO_DEEP = 1009;
+
+    /**
+     * The kind of problem a code stands for, whichever numeric band it sits in.
+     */
+    public enum Category {
+        SUCCESS,
+
+        // Only part of the request took effect
+        PARTIAL_SUCCESS,
+
+        // Something is still running or out of reach, the same request may work later
+        TEMPORARY,
+
+        // The scene name or a voice command has to be worded differently
+        WORDING,
+
+        // The user has too many scenes, or a scene holds too much
+        LIMIT,
+
+        // The requested data or scene does not exist
+        MISSING,
+
+        // The operation or version is not supported
+        UNSUPPORTED,
+
+        // An AI home template or its plugins are not properly installed
+        AIHOME_INSTALL,
+
+        // Unknown, ambiguous or in none of the groups above
+        OTHER
+    }
 
     /**
      * Package-private, so classes in this package can read it directly, and others go through the
@@ -133,4 +166,53 @@
      */
     public ErrorBody() {
     }
+
+    /**
+     * Tells what kind of problem errcode stands for. Codes without a constant, and codes that fit
+     * no single group, give OTHER. The name is not that of a getter, so that serializers working
+     * from getters do not take it for a property.
+     */
+    public Category category() {
+        switch (errcode) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case PARTIAL_SUCCESS:
+                return Category.PARTIAL_SUCCESS;
+            case DELIVER_SCENARIO_TIME_OUT:
+            case SCENARIO_IS_DELIVERING:
+            case GATEWAY_NOT_ONLINE:
+            case SCENARIO_OPTIMIZING:
+            case QUERY_SCENARIO_DETAIL_PROCESSING:
+                return Category.TEMPORARY;
+            case SCENARIO_TITLE_UGLY:
+            case REPEAT_VOICE_COMMAND:
+            case REPEAT_VOICE_COMMAND_TITLE:
+            case TITLE_CONTAIN_VOICE_COMMAND:
+            case CREATE_FAILURE_SCENE_NAME_DUPLICATE:
+                return Category.WORDING;
+            case CREATED_SCENE_MAXIMUM:
+            case FAILURE_ACTION_EVENT_NUMBER_LIMIT:
+            case FAILURE_ACTION_NUMBER_LIMIT:
+            case FGC_EVENTS_OVER_MAX:
+            case SCENARIO_DEPENDENCY_TOO_DEEP:
+                return Category.LIMIT;
+            case NOT_FOUND:
+            case DATA_NOT_EXIST:
+            case SCENARIO_NOT_EXIST:
+                return Category.MISSING;
+            case OPERATION_NOT_SUPPORT:
+            case NOT_SUPPORT:
+            case HMOS_CREATE_NOT_SUPPORT_EDIT:
+            case UPDATE_FAILURE_VERSION_NOT_SUPPORT:
+                return Category.UNSUPPORTED;
+            case AIHOME_TEMPLATE_DUPLICATE:
+            case AIHOME_OLD_VERSION_INSTALLED:
+            case AIHOME_PLUGINS_NOT_INSTALLED:
+            case AIHOME_PLUGINS_INSTALL_FAIL:
+            case AIHOME_SCENE_INSTALL_NOT_COMPLETE:
+                return Category.AIHOME_INSTALL;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
